When an IronSource load fails, the failure text often does not say which IronSource error caused it. Only codes without a rule of their own get their number into the text. Codes such as 1024 or 520 pass on neither the SDK's message nor its code, and 600 and 1010 both read "Not initialized". Every failure that comes from a real IronSource error should report the SDK's message, when it has one, and its code. Fixed reasons should stay at the front, and the numeric arguments and the "Null error" case must not change.

notifyLoadError is where an IronSourceError becomes a failure of a BaseMediationAd, so whatever it leaves out is lost to everything after it. It sorts the SDK's codes into groups and calls onAdFailedToLoad for each group. The grouping itself is useful, because many SDK codes mean the same thing to this app. The weakness is that the text passed along rarely says which code was received.

Thirty codes have a rule of their own, and none of those rules passes the code on. For nineteen of them the SDK's message is dropped as well. The group that starts with 509, together with 520 and 526, calls the overload that takes only a number. 1057, 604 and the group that starts with 600 pass a fixed phrase. The other eleven, 510 and the group that starts with 501, pass error.errorMessage without the code. Only the else branch appends " Code: " and error.errorCode.

The result is backwards: the errors that the adapter knows best are the hardest to tell apart afterwards. The eight codes that map to 3 through the number-only call are indistinguishable, and so are the seven that produce "Not initialized". Someone who investigates failed loads has to attach a debugger or read the SDK's own output to learn which one occurred.

The else branch already shows the format I want, so I extend it to all the rules instead of inventing a second one. Each rule keeps its numeric arguments and receives its text from one private helper, describeError. The helper takes the error and an optional reason, and it always ends the text with " Code: " followed by the SDK code. For an error that has a message and no rule, the text is therefore exactly what it is today.

I considered passing the SDK code as the numeric argument instead. That would be wrong, because values such as 3, 6 and 1001 are this app's own failure codes, and other code probably branches on them. I also considered writing the concatenation into each rule. That would repeat the same expression in every branch, and the handling of a missing message would have to be repeated with it. One helper keeps the format in a single place.

Take code 604 with the message "Placement capped". Today the ad receives "Frequency capped", 0 and 10000, and the SDK's message disappears. With the new lines it receives "Frequency capped: Placement capped Code: 604", and then the same 0 and 10000. The fixed reason stays at the very front, so a reader who knows the old phrase still finds it at once. A check that uses the start of the text also keeps working.

Take code 1024 with the message "No fill". Today the call is onAdFailedToLoad(3), with no text at all from this function. The new call passes "No fill Code: 1024" and 3. An error 509 with the same message gives "No fill Code: 509" and 3, so the two are finally distinguishable while both still carry failure code 3.

Moving from the number-only overload to the one with a text is the step that needs the most care. The 510 rule already combines a message with the number 3, so that pairing is an accepted use of the API. The number-only overload probably chooses a default text for its code and otherwise does the same work. That still has to be checked in BaseMediationAd, especially for 2 and 1004, which are paired with a text here for the first time. If that overload also sets its own retry delay, the delay would have to be passed explicitly.

The SDK's message can be absent, because errorMessage comes from Java and the compiler does not rule out null. In the else branch a null message produces the word "null" in front of the code today, and the 510 rule hands the null straight on. The helper treats a null or blank message as missing. It then uses the reason if there is one, and "Load failed" otherwise. A 1010 without a message becomes "Not initialized Code: 1010", and an unlisted 700 without a message becomes "Load failed Code: 700" instead of "null Code: 700".

There is also the case where the SDK's message already begins with the fixed reason. Joining them blindly would give "Not initialized: Not initialized". The helper therefore returns the message alone when it starts with the reason. I compare with exact case on purpose, because then every text with a reason still begins with exactly that reason, whichever path the helper takes.

A null error is different, because there is no code to report. That branch keeps "Null error" and 0 untouched, and describeError takes a non-null IronSourceError so that it cannot be called for that case by mistake. IronSourceRewardedListener calls notifyLoadError with an ad and an error, and that call compiles as before because the signature stays the same. What changes for it is the text that the ad receives. Any code that compares the whole text with "Expired ads" or "Frequency capped" would stop matching, so a search for such comparisons is worth doing first.

The comments have to follow. The file header describes the mapping only as one onto failure calls, so it should also say that the text identifies the SDK error. The function deserves a doc comment that explains why the text matters: several SDK codes share one failure code, and only the text separates them. Without that explanation, someone adding a rule later could easily go back to a bare number.

A test should use a fake ad that records its arguments and run one code from each group through notifyLoadError. It should pin down that the numbers are the current ones and that each text ends with the SDK code. Further cases should cover a null message with and without a reason, a blank message, a message that already starts with its reason, and the null error. An unlisted code with a normal message should also be covered, because its text must stay exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shared, stateless helpers that convert between this app's ad objects and IronSource SDK types.
  * They pick a banner size, turn a network name into a display name, forward impression revenue,
- * and map IronSource error codes onto the failure calls of a BaseMediationAd. The only shared
- * state is the sharedAdapter field.
+ * and map IronSource error codes onto the failure calls of a BaseMediationAd. The text of such a
+ * failure names the IronSource error behind it, because many of those errors end up with the same
+ * failure code. The only shared state is the sharedAdapter field.
  */
 package com.velvovik.adapters.ironsource
 
@@ -80,40 +81,73 @@
         }
     }
 
+    /**
+     * Fails the load of [ad] because of an IronSource [error].
+     *
+     * The numbers passed on are this app's own values, not those of IronSource, and several
+     * IronSource codes share the same ones. Only the text tells such errors apart, so every rule
+     * below has to take its text from [describeError]:
+     * - rules with a fixed reason pass it along, and the text then starts with that reason;
+     * - all other rules report the message of the SDK.
+     *
+     * In both cases the text ends with the IronSource code.
+     */
     @JvmStatic
     fun notifyLoadError(ad: BaseMediationAd, error: IronSourceError?) {
-        // A null error still fails the load, with the message "Null error" and code 0.
+        // A null error still fails the load, with the message "Null error" and code 0. It has no
+        // IronSource code, so it is the one failure whose text does not name any.
         if (error == null) {
             ad.onAdFailedToLoad("Null error", 0)
         } else when (error.errorCode) {
             509, 1024, 1035, 606, 1058, 1158, 621, 3306 -> ad.onAdFailedToLoad(
+                describeError(error),
                 3
             )
             1057 -> ad.onAdFailedToLoad(
-                "Expired ads",
+                describeError(error, "Expired ads"),
                 1001, 0
             )
             604 -> ad.onAdFailedToLoad(
-                "Frequency capped",
+                describeError(error, "Frequency capped"),
                 0, 10000
             )
-            510 -> ad.onAdFailedToLoad(error.errorMessage, 3)
+            510 -> ad.onAdFailedToLoad(describeError(error), 3)
             501, 502, 505, 506, 615, 616, 1020, 1021, 1029, 1031 -> ad.onAdFailedToLoad(
-                error.errorMessage,
+                describeError(error),
                 6
             )
             600, 601, 602, 603, 607, 508, 1010 -> ad.onAdFailedToLoad(
-                "Not initialized",
+                describeError(error, "Not initialized"),
                 0, 10000
             )
             520 -> ad.onAdFailedToLoad(
+                describeError(error),
                 2
             )
             526 -> ad.onAdFailedToLoad(
+                describeError(error),
                 1004
             )
-            else -> ad.onAdFailedToLoad(error.errorMessage + " Code: " + error.errorCode, 0)
+            else -> ad.onAdFailedToLoad(describeError(error), 0)
         }
     }
 
+    /**
+     * Builds the failure text for [error]: the [reason] if there is one, then the message of the
+     * SDK, then its code, as in "Frequency capped: Placement capped Code: 604".
+     *
+     * A text with a reason always starts with exactly that reason.
+     */
+    private fun describeError(error: IronSourceError, reason: String? = null): String {
+        val message: String? = error.errorMessage
+        val text = when {
+            // Without a message from the SDK, the reason has to stand alone.
+            message.isNullOrBlank() -> reason ?: "Load failed"
+            // A message that already opens with the reason would only repeat it.
+            reason == null || message.startsWith(reason) -> message
+            else -> "$reason: $message"
+        }
+        return "$text Code: ${error.errorCode}"
+    }
+
 }
